When parsing a topic from server JSON fails part-way, the model is left half-updated. Fields read before the failing key already hold the new values, while later fields and lists keep the old ones. The method still returns null. Any code that reuses a model instance can therefore end up with a topic whose id, status and media lists come from two different server records.

Parsing should be all-or-nothing. Either every field and all three media lists are replaced together, or the object stays exactly as it was and null is returned.

Right now transFromJson fills the object directly as it goes. Each `jo.getString(...)` result goes straight into a setter, starting with `setId` and ending with `setFirstInforId`. In between it builds the three media lists and assigns each one as soon as it is built. The whole block sits in a single try, and the catch prints the stack trace and returns null. The method's own comment admits the consequence: fields set before the failure keep their new values, so a reused object may hold partial data. That is the weakness I want to remove.

The cause is simply that reading and assigning are interleaved. Every `getString` can throw when a key is absent. Each `new JSONArray(...)` can throw when the stored text is not an array, and each `getString(q)` on the array can throw as well. Any of these throws after some setters have already run. The comment near the end says so directly: `firstInforId` is read last, so a missing key there fails the parse after all lists have already been assigned.

A concrete case shows the effect. Take a model that already holds id "A" and some picture list, and call transFromJson with a JSON object that has every key except `firstInforId`, carrying id "B". Today the method sets id to "B", overwrites every scalar, replaces the pictures, audio and video lists, and then throws on `firstInforId`. It returns null, yet the object now reports id "B" with the old `firstInforId` and the old `lastInforUserName`. That is a topic that exists nowhere on the server.

A second case fails earlier. The `picLs` value is a string that is not a JSON array. Today every scalar from `id` through `name` is overwritten with the new record's values, while all three lists and `firstInforId` keep the old record's values.

The fix I want keeps the read order exactly as it is, but splits the method into two phases inside the same try. The first phase reads every value into a local variable: the fifteen scalar strings, the three lists and `firstInforId`. The second phase, still inside the try, calls the setters with those locals. Every operation that can throw lives in the first phase. The setters only store references, so once execution reaches the assignments nothing can fail. If anything in the first phase throws, control jumps to the catch before a single field has changed.

With the new lines, the first case returns null and leaves the object with id "A" and everything else as before. The second case does the same. With fully valid input, the end state matches today's: every field holds the parsed value and `lastInforUserName` equals the author name.

I considered the other shape the code suggests. I could parse into a fresh CommunicationTopicModel and then copy it over `this`. But that means constructing another Mark whose constructor I know nothing about. It would also require a copy routine that must be kept in sync with every field, which is more surface than the problem needs.

I also considered reordering the reads so the risky list parsing happens first and the scalars afterwards. That shrinks the window but does not close it, because every scalar read can fail too. Local variables close it fully with no new types.

The three list blocks are identical apart from the key and the variable names. With the read and assign phases split, repeating those five-line blocks three times inside the first phase would make the method hard to follow. I am pulling the loop into one private static helper. It takes the JSONObject and a key, reads the value with `getString`, parses that text with `new JSONArray`, and collects each entry with `getString(q)` into a new ArrayList.

The helper declares `throws JSONException`, because that is what those three org.json calls throw. That needs an import of `org.json.JSONException`. The surrounding catch still catches Exception, so nothing about the failure path changes. The per-list comments, which repeated "same string-then-array parsing as picLs", collapse into one comment over the three helper calls. That comment keeps the useful examples: two URLs give a two-element list, and an empty array gives an empty list rather than null.

Behaviour that callers might notice should stay fixed apart from the atomicity. The order of reads is unchanged, so the first missing or malformed key is still the one whose exception gets printed. A null argument still skips everything and returns `this`. The return value is still `this` on success and null on failure. `lastInforUserName` is still copied from the author name after the author name is set, and I am leaving that call and its comment exactly where they are. `isNew` is still never touched. The JSON keys and the string-then-array format of the list fields stay exactly as they are, so nothing a server sends has to change. The getters and setters are untouched, so the upload and update handlers keep compiling and reading the same values. The upload handler creates a new CommunicationTopicModel and then reads its lists. For a freshly constructed object the difference is probably invisible, since failure returns null anyway; the gain is for any code path that reuses a model.

Several comments become false and need mending. The method's Javadoc currently describes the partial-data hazard, so it must now state that every value is read before any field is assigned and that a failure leaves the object unchanged. The comment before `setFirstInforId` about failing after the lists are assigned no longer describes anything true, so it goes. The class header should mention that failure leaves the object untouched. The comment on the three list fields is still accurate, but it is worth adding that transFromJson replaces them together with the other fields, since that is now a guarantee.

Edge cases are few. If the stored list text is "[]", the helper returns an empty list exactly as today. If the array holds a non-string entry, the outcome depends on how the library's `getString(q)` treats it, and that behaviour is unchanged because I call the same method. A JSON null under a scalar key behaves however `getString` behaved before, because the same call is made. The only new thing is the moment of assignment.

A test should pin down three things. First, a model pre-filled with known values, fed JSON missing `firstInforId`, returns null and keeps every previous field and list reference. Second, the same holds when `picLs` contains text that is not an array. Third, a complete JSON object yields every scalar, lists with the expected sizes and contents, `lastInforUserName` equal to `authorName`, and the same instance returned. A fourth, small check confirms that a null argument returns the same instance unchanged.

@@ -2,7 +2,8 @@
  * Models a communication topic and fills it from a server JSON object. The topic extends Mark, so
  * it can also be passed where a Mark is expected. transFromJson copies scalar fields straight from
  * the JSON. It parses three media lists from their string values and reports failure by returning
- * null. The isNew flag is never read from JSON; callers set it separately.
+ * null, leaving every field as it was before the call. The isNew flag is never read from JSON;
+ * callers set it separately.
  */
 package com.bridavio.mobile.communication.model.topic;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommunicationTopicModel extends Mark implements Serializable {
@@ -41,7 +43,8 @@
     private String name;
     /**
      * These three lists are filled only by transFromJson and stay null until it succeeds or a
-     * setter is called.
+     * setter is called. transFromJson replaces all three together with the other fields, never
+     * one list on its own.
      */
     private List<String> picLs;
     private List<String> audioLs;
@@ -185,56 +188,58 @@
 
     /**
      * Mutates and returns this same instance rather than creating a new one. With a null argument
-     * nothing is read and this is returned unchanged. Any parse failure returns null, but the
-     * fields already set before the failure keep their new values, so a caller that reuses the
-     * object may see partial data.
+     * nothing is read and this is returned unchanged. Every value is read and every media list is
+     * parsed before any field is assigned, so a parse failure returns null and leaves this object
+     * exactly as it was; a caller that reuses the object never sees a mix of old and new data.
      */
     public CommunicationTopicModel transFromJson(JSONObject jo) {
         if (jo != null) {
             try {
                 // getString throws when a key is absent, so every listed key must be present or
                 // the whole parse fails and null is returned.
-                this.setId(jo.getString("id"));
-                this.setCreateUserid(jo.getString("createUserid"));
-                this.setAuthorName(jo.getString("authorName"));
-                this.setCreateTime(jo.getString("createTime"));
-                this.setSelectCenter(jo.getString("selectCenter"));
-                this.setLastInforTime(jo.getString("lastInforTime"));
-                this.setLastcontent(jo.getString("lastcontent"));
-                this.setLastcontentType(jo.getString("lastcontentType"));
-                this.setLastuserid(jo.getString("lastuserid"));
-                this.setClustertaskid(jo.getString("clustertaskid"));
-                this.setType(jo.getString("type"));
-                this.setStatus(jo.getString("status"));
-                this.setX_cd(jo.getString("x_cd"));
-                this.setY_cd(jo.getString("y_cd"));
-                this.setName(jo.getString("name"));
-                // The value under picLs is read as a string and its text is parsed again as a JSON
-                // array. For example, text holding two URLs gives a two-element list, and an empty
-                // array gives an empty list rather than null.
-                JSONArray pic = new JSONArray(jo.getString("picLs"));
-                List<String> pics = new ArrayList<String>();
-                for (int q = 0; q < pic.length(); q++) {
-                    pics.add(pic.getString(q));
-                }
+                String newId = jo.getString("id");
+                String newCreateUserid = jo.getString("createUserid");
+                String newAuthorName = jo.getString("authorName");
+                String newCreateTime = jo.getString("createTime");
+                String newSelectCenter = jo.getString("selectCenter");
+                String newLastInforTime = jo.getString("lastInforTime");
+                String newLastcontent = jo.getString("lastcontent");
+                String newLastcontentType = jo.getString("lastcontentType");
+                String newLastuserid = jo.getString("lastuserid");
+                String newClustertaskid = jo.getString("clustertaskid");
+                String newType = jo.getString("type");
+                String newStatus = jo.getString("status");
+                String newX_cd = jo.getString("x_cd");
+                String newY_cd = jo.getString("y_cd");
+                String newName = jo.getString("name");
+                // Each media list is stored as a string whose text is parsed again as a JSON
+                // array. For example, text holding two URLs gives a two-element list, and an
+                // empty array gives an empty list rather than null.
+                List<String> pics = parseStringList(jo, "picLs");
+                List<String> audios = parseStringList(jo, "audioLs");
+                List<String> videos = parseStringList(jo, "videoLs");
+                String newFirstInforId = jo.getString("firstInforId");
+                // Every read above can throw; the setters below only assign fields, so the object
+                // is changed only once the whole record has been parsed, never as a partial set.
+                this.setId(newId);
+                this.setCreateUserid(newCreateUserid);
+                this.setAuthorName(newAuthorName);
+                this.setCreateTime(newCreateTime);
+                this.setSelectCenter(newSelectCenter);
+                this.setLastInforTime(newLastInforTime);
+                this.setLastcontent(newLastcontent);
+                this.setLastcontentType(newLastcontentType);
+                this.setLastuserid(newLastuserid);
+                this.setClustertaskid(newClustertaskid);
+                this.setType(newType);
+                this.setStatus(newStatus);
+                this.setX_cd(newX_cd);
+                this.setY_cd(newY_cd);
+                this.setName(newName);
                 this.setPicLs(pics);
-                // Same string-then-array parsing as picLs, applied to audio entries.
-                JSONArray audio = new JSONArray(jo.getString("audioLs"));
-                List<String> audios = new ArrayList<String>();
-                for (int q = 0; q < audio.length(); q++) {
-                    audios.add(audio.getString(q));
-                }
                 this.setAudioLs(audios);
-                // Same string-then-array parsing as picLs, applied to video entries.
-                JSONArray video = new JSONArray(jo.getString("videoLs"));
-                List<String> videos = new ArrayList<String>();
-                for (int q = 0; q < video.length(); q++) {
-                    videos.add(video.getString(q));
-                }
                 this.setVideoLs(videos);
-                // firstInforId is read last, so a missing key here fails the parse after all lists
-                // have already been assigned.
-                this.setFirstInforId(jo.getString("firstInforId"));
+                this.setFirstInforId(newFirstInforId);
                 // The last sender's name is copied from the topic author's name, not looked up
                 // from lastuserid, so the two can disagree when someone else sent the latest
                 // record.
@@ -255,6 +260,19 @@
         this.name = name;
     }
 
+    /**
+     * Reads the value under key as a string and parses that text as a JSON array of strings.
+     * Throws when the key is absent, the text is not a JSON array, or getString rejects an entry.
+     */
+    private static List<String> parseStringList(JSONObject jo, String key) throws JSONException {
+        JSONArray array = new JSONArray(jo.getString(key));
+        List<String> values = new ArrayList<String>();
+        for (int q = 0; q < array.length(); q++) {
+            values.add(array.getString(q));
+        }
+        return values;
+    }
+
     public List<String> getPicLs() {
         return picLs;
     }
